The six font loaders in this object, three Roboto and three sans, each spell out the same null check, early return, assignment and second return, so the cache field is named four times per function. That makes a copy-paste slip easy to write and hard to spot. Make each loader shorter and easier to check, with the same signatures, caching and retry behaviour.

Each loader tests its cache field against null, returns the field if it is set, and otherwise assigns the result of ResourcesCompat.getFont to the field and returns the field again. The logic is correct, but each body takes five statement lines and names its field four times. With six nearly identical functions, a mistyped field, such as robotoRegularTypeface inside robotoMedium, would still compile and would silently return the wrong weight.

The Elvis operator expresses the same idea directly: return the cached value, or load the font and store it. I use also for the storing step, because it passes the loaded value to the assignment and then yields that same value as the result. Precedence works in my favour here: the also call binds to getFont and not to the whole Elvis expression, so the assignment runs only when the field was null. Each field is then named twice, once for the read and once for the write, next to the single font resource it belongs to.

I considered one shared private helper that takes the cached value, the resource id and a way to store the result. Each loader writes to a different field, so the helper would need a lambda or a property reference per call, and every loader would still name its field twice. That adds indirection and saves almost nothing. A lazy delegate does not fit either, because the load needs the context argument that arrives with the call, and a null result has to remain retryable.

Take robotoLight with robotoLightTypeface null. Today the check fails, getFont loads vk_roboto_light, the field receives the typeface and that typeface is returned. With the new body the left side of the Elvis operator is null, so the same load runs, also stores the typeface, and the caller gets it. If the field already holds a typeface, both forms return it without calling getFont. If getFont returns null, both forms write null to the field and return null, so the next call tries again. The comment about that retry therefore stays true and stays in place. An exception from getFont leaves the field untouched in both forms.

There is one subtle difference, and it appears only if another thread changes a field during a call. Today the field is read again for the return, so a loader can pass its null check and still return null if the field is cleared in between. The new form returns the value it has read or loaded. It adds no synchronization, so two threads can still both load the font, as they can now. A test should pin down, for each of the six loaders, that the first call fills the matching cache field from the matching font resource, and that a second call returns the same instance.

@@ -68,30 +68,24 @@
    */
   @JvmStatic
   fun robotoLight(context: Context): Typeface? {
-    if (robotoLightTypeface != null) {
-      return robotoLightTypeface
-    }
     // If getFont gives null, the field stays null and the next call tries the load again.
-    robotoLightTypeface = ResourcesCompat.getFont(context, R.font.vk_roboto_light)
     return robotoLightTypeface
+      ?: ResourcesCompat.getFont(context, R.font.vk_roboto_light)
+        .also { robotoLightTypeface = it }
   }
 
   @JvmStatic
   fun robotoRegular(context: Context): Typeface? {
-    if (robotoRegularTypeface != null) {
-      return robotoRegularTypeface
-    }
-    robotoRegularTypeface = ResourcesCompat.getFont(context, R.font.vk_roboto_regular)
     return robotoRegularTypeface
+      ?: ResourcesCompat.getFont(context, R.font.vk_roboto_regular)
+        .also { robotoRegularTypeface = it }
   }
 
   @JvmStatic
   fun robotoMedium(context: Context): Typeface? {
-    if (robotoMediumTypeface != null) {
-      return robotoMediumTypeface
-    }
-    robotoMediumTypeface = ResourcesCompat.getFont(context, R.font.vk_roboto_medium)
     return robotoMediumTypeface
+      ?: ResourcesCompat.getFont(context, R.font.vk_roboto_medium)
+        .also { robotoMediumTypeface = it }
   }
 
   /**
@@ -99,28 +93,22 @@
    */
   @JvmStatic
   fun sansRegular(context: Context): Typeface? {
-    if (sansRegularTypeface != null) {
-      return sansRegularTypeface
-    }
-    sansRegularTypeface = ResourcesCompat.getFont(context, R.font.vk_sans_text_regular)
     return sansRegularTypeface
+      ?: ResourcesCompat.getFont(context, R.font.vk_sans_text_regular)
+        .also { sansRegularTypeface = it }
   }
 
   @JvmStatic
   fun sansLight(context: Context): Typeface? {
-    if (sansLightTypeface != null) {
-      return sansLightTypeface
-    }
-    sansLightTypeface = ResourcesCompat.getFont(context, R.font.vk_sans_text_light)
     return sansLightTypeface
+      ?: ResourcesCompat.getFont(context, R.font.vk_sans_text_light)
+        .also { sansLightTypeface = it }
   }
 
   @JvmStatic
   fun sansMedium(context: Context): Typeface? {
-    if (sansMediumTypeface != null) {
-      return sansMediumTypeface
-    }
-    sansMediumTypeface = ResourcesCompat.getFont(context, R.font.vk_sans_text_medium)
     return sansMediumTypeface
+      ?: ResourcesCompat.getFont(context, R.font.vk_sans_text_medium)
+        .also { sansMediumTypeface = it }
   }
 }
